The recipient list screen gives no clue about why it misbehaves. It comes up blank both when the selNumbers extra is missing and when its JSON reads as null. Malformed JSON throws without any record of how much text arrived. The toast for an unregistered recipient also covers the case where there is no item at the tapped position.

Make these situations distinguishable in logcat, along with how many recipients arrived, how many lack a charUserId, and what each tap led to. User ids, company data and the JSON itself must stay out of our messages. Behaviour on screen and thrown exceptions must not change.

The lazy mAdapter reads selNumbers from the intent and turns it into a list. If the intent or the extra is null, it uses mutableListOf(). Otherwise it calls fromJson and replaces a null result with another mutableListOf(). Both fallbacks are sensible, but neither leaves a trace, so a blank screen looks the same whether the sender forgot the extra, sent an empty string, or really sent an empty array.

The click handler has a similar problem. TextUtils.isEmpty is applied to mAdapter.getItemOrNull(i)?.charUserId, so a null item and an item with an empty charUserId both end in the toast "对方未注册到最新版本". The first case points to a wrong position, the second to the recipient data. The user needs only one toast, but whoever investigates a complaint needs to know which case it was. The refusal for the current user and the successful path are equally silent.

I want the messages at the points where the decisions are already made. The missing extra is handled inside the lazy block, where I can also log whether the intent itself was present. Testing selNumbers alone is enough there, because intent?.getStringExtra returns null when intent is null, so the old two-part condition and the new one select the same cases. Parsing has three outcomes of its own, namely an exception, null and a list, so I move it into a small private function instead of crowding the lazy block.

For malformed JSON, I catch JsonParseException, log it with the length of the text, and throw the same exception again. Returning an empty list instead would be tempting, but it would hide a broken sender behind a blank screen and change what happens today. The length is worth having next to the parser's message, since it helps to recognise text that was cut short. JsonSyntaxException is a subclass of JsonParseException, so the usual syntax and type mismatches are covered.

What goes into the messages needs care. The entries carry user ids, company names and company numbers, so I log only lengths, counts, positions and yes-or-no facts, never the JSON or a field value. The exception passed to Log.e does bring its own parser message, but that exception already leaves this code today. I use android.util.Log because it is part of the platform and needs no setup, with one tag for the whole screen so that a single logcat filter shows the full sequence.

A few inputs show the difference. With selNumbers equal to "", Gson returns null and the adapter gets an empty list; that stays so, but a warning now reports length 0. With "[null]", the list has one entry, which is null. Counting with it.charUserId would crash on that entry, so I view the list as List<MessageReceiveBean?> and use a safe call, and the message reads "recipients: 1, without charUserId: 1". With "{}", fromJson throws today because an array is expected; it still throws, after an error line with length 2.

For taps, suppose position 3 has no item. Today the user sees the unregistered toast and nothing else. The toast stays, and the log adds "tap at 3 refused, item present: false, charUserId is empty". If the item exists but its charUserId is empty, the same line says true. The order of the checks is unchanged, and each log call comes before the existing showToast or navigateAction call, so those remain the last step of their branches.

A test should pin down that the missing extra, "" and "[]" all still give an empty list, while only the first two produce a warning. It should also check that malformed JSON still raises the JsonParseException, that "[null]" passes through the counting without a crash, and that no message built here contains an id taken from the input. For the handler, the useful cases are a null item, an empty charUserId, the current user's own id and a normal recipient, each with its present toast or navigation.

@@ -11,8 +11,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melvetia.xiaozhuxiong.rong.ui.adapter.UserComChatAdapter
 import com.melvetia.xzxbase.appViewModel
@@ -30,6 +32,8 @@
 import io.rong.imlib.model.Conversation
 import java.util.Locale
 
+private const val LOG_TAG = "UserComChatListActivity"
+
 class UserComChatListActivity : BaseActivity<DefBaseViewModel, ActivityDefRvBinding>() {
 
     /**
@@ -37,11 +41,38 @@
      * so does JSON that Gson reads as null, so the adapter always receives a list.
      */
     private val mAdapter by lazy {
-        val list: MutableList<MessageReceiveBean>
         val selNumbers = intent?.getStringExtra("selNumbers")
-        list = if (intent == null || selNumbers == null) mutableListOf()
-        else GsonUtils.getGson().fromJson(selNumbers, object : TypeToken<List<MessageReceiveBean>>() {}.type) ?: mutableListOf()
+        val list: MutableList<MessageReceiveBean> = if (selNumbers == null) {
+            Log.w(LOG_TAG, "selNumbers is missing, intent present: ${intent != null}")
+            mutableListOf()
+        } else {
+            parseRecipients(selNumbers)
+        }
         UserComChatAdapter(list)
+    }
+
+    /**
+     * Parses the extra and logs the outcome. The messages hold only lengths and counts, because
+     * the JSON carries user ids and company data. Malformed JSON is logged and still throws.
+     */
+    private fun parseRecipients(selNumbers: String): MutableList<MessageReceiveBean> {
+        val parsed = try {
+            GsonUtils.getGson().fromJson<MutableList<MessageReceiveBean>?>(
+                selNumbers, object : TypeToken<List<MessageReceiveBean>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "selNumbers could not be parsed, length: ${selNumbers.length}", e)
+            throw e
+        }
+        if (parsed == null) {
+            Log.w(LOG_TAG, "selNumbers was read as null, length: ${selNumbers.length}")
+            return mutableListOf()
+        }
+        // Gson can leave null entries in the list; they count as having no charUserId.
+        val entries: List<MessageReceiveBean?> = parsed
+        val withoutId = entries.count { TextUtils.isEmpty(it?.charUserId) }
+        Log.i(LOG_TAG, "recipients: ${entries.size}, without charUserId: $withoutId")
+        return parsed
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,9 +85,16 @@
         // latest version" toast, and an id equal to appViewModel.userId shows the "cannot chat
         // with yourself" toast. Only an item that passes both checks opens a chat.
         mAdapter.setNbOnItemClickListener { _, _, i ->
-            if (TextUtils.isEmpty(mAdapter.getItemOrNull(i)?.charUserId)) showToast("对方未注册到最新版本")
-            else if (mAdapter.getItemOrNull(i)?.charUserId == appViewModel.userId) showToast("不能和自己聊天")
-            else {
+            if (TextUtils.isEmpty(mAdapter.getItemOrNull(i)?.charUserId)) {
+                // A missing item shows the same toast, so the log tells the two cases apart.
+                val hasItem = mAdapter.getItemOrNull(i) != null
+                Log.w(LOG_TAG, "tap at $i refused, item present: $hasItem, charUserId is empty")
+                showToast("对方未注册到最新版本")
+            } else if (mAdapter.getItemOrNull(i)?.charUserId == appViewModel.userId) {
+                Log.i(LOG_TAG, "tap at $i refused, item is the current user")
+                showToast("不能和自己聊天")
+            } else {
+                Log.i(LOG_TAG, "tap at $i opens a private chat")
                 // ConversationType is sent as the lowercased name of PRIVATE, using the device's
                 // default locale.
                 navigateAction(
